The interactive host can't be steered once it starts. Creative mode is fixed by the program arguments. The compass and banner that a command uses up never come back. Every drop is printed again after each line for the rest of the session. To try a command in both modes, or to repeat it after its materials are gone, the host has to be restarted. I want lines typed into the host itself to switch creative mode on and off, restore the starting inventory and forget earlier drops, and list what is available. All of this should happen without reaching the mod's dispatcher.

The host builds one shared player and fixes `player.instabuild` once from the program arguments, before the read loop starts. Each stripped line then has its leading slash removed and goes to `dispatcher.execute`. After that, the messages are printed and cleared, every held slot is printed, and every stack in `player.dropped` is printed. Nothing in the loop touches the player's state apart from the mod's commands. So the session only ever moves forward: items get used up, drops pile up, and the mode never changes.

This makes the host awkward for its actual job, which is trying the mod's commands by hand. The starting inventory holds one compass and one banner, and slots 5 and 6 are where those get used up. After a successful `setbannerlocation 1 2 3` in survival, a second attempt has nothing to consume. Seeing the creative-mode path means restarting with the `creative` argument. Seeing it fail again in survival means another restart. Meanwhile the dropped list grows, and every old drop is reprinted under each new line.

I want a small set of host-side commands. They should be recognisable without any chance of clashing with the mod's own syntax, so I use a leading `#`. Brigadier literals never start with that character, so such a line would otherwise only produce a parse error. Today `#reset` probably goes to the dispatcher and comes back as an `IllegalArgumentException`, printed as `syntax error: ...`. With the change, the loop checks for the prefix after stripping and slash removal. `/#reset` and `#reset` therefore behave alike, matching how mod commands are already treated. The rest of the word goes to a new private method instead of the dispatcher.

The method understands four words. `creative` and `survival` set `player.instabuild` to true or false; that field is already assigned in `main`, so writing it again is safe. `help` prints the list. Anything else prints an unknown-command line that points at `#help`, so a typo is not silently ignored. I use an arrow switch over the word, which keeps each case short and makes the fallback explicit.

Reset is the interesting one. I considered rewriting slots 0, 5 and 6 directly. That would leave anything the mod put elsewhere, such as filled maps in other slots, and would copy the starting layout a second time. Putting empty stacks into the other slots would mean relying on an empty-stack constant this file doesn't use. Instead I build a fresh player with the existing `player()` factory and copy its whole `items` array over the shared player's array with `System.arraycopy`. Both come from the same class, so the lengths match. Every slot, including the ones that should be empty, ends up exactly as at startup, and the starting inventory is still described in one place. The fresh player is thrown away afterwards; its stacks are new objects, so no stack ends up shared between two inventories. Reset also clears `player.dropped`. That field is iterated with `forEach` and described as a list, so it is probably a `List` and `clear()` applies.

Reset does not touch the level. Maps already made keep their data, and `print` can still look them up by id, because the shared player still holds the same level. That is what I want: the id counter keeps going and older maps stay inspectable if their stacks reappear. It also explains why I don't swap in a new player object. `player` is `static final`, and `print` reads the level from it, so a replacement player would break lookups for maps created earlier. I state in the method's comment that maps already made stay in the level.

Host commands print straight to standard output rather than into `source.messages()`. After a host command the source has no new messages, so the print-and-clear step does nothing. The inventory and drop printing still runs, so `#reset` immediately shows slots 0, 5 and 6 again. For example, `#reset` now prints `> #reset`, then `inventory reset, drops cleared`, then the three held lines for two maps, a compass and a banner, and no dropped lines. `#creative` prints `> #creative`, then `creative mode on`, then the unchanged inventory.

Several comments become false and need mending. The header mentions only typed commands going to the dispatcher, so it gains a sentence on `#` lines. The comment on the shared player says it is shared by `main` and `print`; the new method uses it too. The creative-mode comment says the mode is set once before the loop so every command sees it. Now that is only the starting mode. The dropped-list comment says the list is never cleared, which becomes "cleared only by `#reset`".

The test class relies on `Host.player()` and `Host.loadMod()`. Neither signature nor behaviour changes: `player()` still returns a new player with the same three stacks, and `loadMod()` still returns the dispatcher from the posted event. The new method calls `player()` but doesn't modify what it returns to callers. Every line without a `#` prefix runs exactly as before, including the syntax-error message and the order of printed output.

A bare `#` leaves an empty word, which hits the default case and prints `unknown host command: # (try #help)`. Extra whitespace after the `#`, as in `# reset`, is stripped before the switch, so it still resets. Upper-case words are not recognised; the mod's literals are case-sensitive too, so I keep that consistent.

If the host ever gains a test, it should check three things. After a banner command and `#reset`, slots 5 and 6 are refilled and the dropped output is empty. `#creative` followed by a command that would otherwise consume items leaves them in place. An unknown `#` word never reaches the dispatcher, so no syntax error appears for it.

@@ -5,6 +5,9 @@
  * player as the source. After each line it prints the messages the command sent, every non-empty
  * inventory slot and every dropped stack. For any stack that has a map id, it also prints the
  * centre, lock state, banner markers and decorations that the player's level holds for that id.
+ * A line starting with '#' is a host command instead and never reaches the dispatcher: #creative
+ * and #survival switch creative mode, #reset restores the starting inventory and forgets earlier
+ * drops, and #help lists these.
  */
 package net.bribelio.custommaplocation.example;
 
@@ -26,8 +29,8 @@
 public class Host {
 
     /**
-     * Built once and shared by main and print, so print looks maps up in the same level the
-     * commands wrote them to.
+     * Built once and shared by main, print and the host commands, so print looks maps up in the
+     * same level the commands wrote them to, even after a reset.
      */
     private static final ServerPlayer player = player();
 
@@ -54,8 +57,8 @@
     public static void main(String[] args) {
         var dispatcher = loadMod();
         var source = new CommandSourceStack(player);
-        // Creative mode is on only when some program argument is exactly creative. It is set
-        // before the loop, so every command sees it.
+        // Creative mode starts on only when some program argument is exactly creative. The host
+        // commands #creative and #survival can switch it for the commands that follow.
         player.instabuild = List.of(args).contains("creative");
         var in = new Scanner(System.in);
         while (in.hasNextLine()) {
@@ -63,13 +66,19 @@
             // "/setbannerlocation 1 2 3" and "setbannerlocation 1 2 3" run alike.
             String line = in.nextLine().strip().replaceFirst("^/", "");
             System.out.println("> " + line);
-            try {
-                // The status is ignored, since the results show through the source's messages. A
-                // parse error arrives as IllegalArgumentException and is printed instead of ending
-                // the loop.
-                dispatcher.execute(line, source);
-            } catch (IllegalArgumentException e) {
-                System.out.println("syntax error: " + e.getMessage());
+            if (line.startsWith("#")) {
+                // A host command is handled here and never sent to the dispatcher, so the mod
+                // sees no such line.
+                hostCommand(line.substring(1).strip());
+            } else {
+                try {
+                    // The status is ignored, since the results show through the source's
+                    // messages. A parse error arrives as IllegalArgumentException and is printed
+                    // instead of ending the loop.
+                    dispatcher.execute(line, source);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("syntax error: " + e.getMessage());
+                }
             }
             source.messages().forEach(System.out::println);
             // Messages build up on the shared source, so clearing them after printing limits each
@@ -78,9 +87,37 @@
             for (ItemStack stack : player.items) {
                 print("  held: ", stack);
             }
-            // The dropped list is never cleared, so every drop so far is printed again after each
-            // line.
+            // The dropped list is cleared only by #reset, so every drop since the start or the last
+            // reset is printed again after each line.
             player.dropped.forEach(stack -> print("  dropped: ", stack));
+        }
+    }
+
+    /**
+     * Runs a host command, given without its '#': "creative" and "survival" switch the player's
+     * mode, "reset" puts the starting items back in every slot and forgets the drops, and "help"
+     * lists these. Maps already made stay in the level.
+     */
+    private static void hostCommand(String name) {
+        switch (name) {
+            case "creative" -> {
+                player.instabuild = true;
+                System.out.println("creative mode on");
+            }
+            case "survival" -> {
+                player.instabuild = false;
+                System.out.println("creative mode off");
+            }
+            case "reset" -> {
+                // A fresh player carries the starting inventory, so every slot, empty ones too,
+                // goes back to how it began.
+                var fresh = player();
+                System.arraycopy(fresh.items, 0, player.items, 0, player.items.length);
+                player.dropped.clear();
+                System.out.println("inventory reset, drops cleared");
+            }
+            case "help" -> System.out.println("host commands: #creative, #survival, #reset, #help");
+            default -> System.out.println("unknown host command: #" + name + " (try #help)");
         }
     }
 
